When an existing complaint is opened for update, its date appears in 24-hour form, but saving only understands the 12-hour form with AM/PM. If the user leaves the date alone, the request goes out without a usable recorded time. Any other date text that cannot be read is also posted without warning.

An update should show its date in the same 12-hour form as a new entry, and either form in the field should save as the correct time. If the date cannot be read, the user should get a message and nothing should be sent, so recorded times are never silently lost.

The screen handles one moment in time in three textual forms. The stored record is year-first and 24-hour, the pickers leave month-first 24-hour text, and the time listener rewrites that as month-first 12-hour text with an AM/PM marker. Each conversion spells out its own pattern strings, and the places do not agree with one another.

The disagreement is plain in update mode. populateDataInModel converts the stored text from "yyyy-MM-dd HH:mm" to "MM/dd/yyyy HH:mm" and puts the result in the singleton's recordedOn. The add branch just below fills the same member with "MM/dd/yyyy h:mm a". Then saveComplaint reads the field with "MM/dd/yyyy h:mm a" only. So a new entry starts in the form that saving expects, and an update starts in a form that it does not.

A complaint stored as "2024-05-03 14:30" shows this. At present it is loaded as "05/03/2024 14:30". If the user changes only the comments and saves, that text is parsed with a pattern that demands an AM/PM marker, and there is none. The conversion fails, and recorded_on receives whatever DateTimeUtil gives for a failure, probably null or empty text. With the new lines the same record is loaded as "05/03/2024 2:30 PM", and saving produces "2024-05-03 14:30" again.

The second weakness is that nobody looks at the outcome of the conversion. The save button only checks that the field holds some text, with "Date is missing" as the complaint, and saveComplaint puts the converted value straight into the parameters. Text such as "05/03/2024", with no time at all, passes the first check and fails in the conversion. The user still gets the confirmation dialog and the request still goes out.

Aligning the pattern in populateDataInModel would cure the common update case by itself, but I do not want to stop there. The field is also written by the pickers, whose 24-hour text is only rewritten when the time listener runs. If the field is ever left in that form, saving meets the same trap. So reading the field has to cope with both month-first forms, and refusal has to be the answer for anything else.

The tempting way to accept both is to try one pattern and fall back to the other. The order would matter a great deal, because a 24-hour pattern can usually read the front of 12-hour text and ignore the trailing marker, which silently turns an afternoon into a morning. I prefer to decide from the text itself. The 24-hour form ends in the minutes, so its last character is a digit, while the 12-hour form ends in the marker, which is not. convertFieldDate makes that choice and then performs exactly one conversion.

That also makes the time listener safer. It presently parses whatever the field holds as "MM/dd/yyyy HH:mm". Should it run while the field already reads "05/03/2024 2:30 PM", the result is probably "05/03/2024 2:30 AM", since ordinary date parsing stops once its pattern is satisfied. Through the helper, that text is recognised as 12-hour and comes back as 2:30 PM, while "05/03/2024 14:30" still becomes "05/03/2024 2:30 PM" as it does now. The existing guard stays, so unreadable text remains in the field.

I considered parsing with a date formatter created in this class, which would give me strict control over leftovers. The trouble is the AM/PM marker, whose spelling depends on the locale, and the text is produced by DateTimeUtil. If my formatter chose a different locale, it would reject perfectly good dates. Keeping both directions in DateTimeUtil avoids that risk, and testing for a digit does not care how the marker is spelled.

The validity check belongs in the save button's handler, next to the check for a missing date and ahead of the confirmation dialog. Asking someone to confirm a save and then refusing it would be awkward. The order of reports stays sensible: missing date, then unreadable date, then an empty complaint list. The new message is "Date is not valid, please select it again", which tells the user what to do, given that a tap on the field opens the pickers.

Once the handler has the converted value, converting a second time inside saveComplaint would be redundant and would leave room for the two to drift apart. So saveComplaint takes the ready text as a parameter and sends it as recorded_on. It is a private method and its one argument keeps its meaning, so this is an internal matter. The format of the request value does not change; it is still "yyyy-MM-dd HH:mm".

The three patterns become named constants, because the cause of this problem is literals that look alike and differ by a few letters. With the forms named, a mismatch between what is shown and what is read is much easier to notice. The comment on the add branch also has to change, since it says that saveComplaint does the parsing.

Some edges deserve care. Just after midnight, "2024-05-03 00:05" should load as "05/03/2024 12:05 AM" and save as "2024-05-03 00:05". Noon is its counterpart, with 12:00 PM going back to 12:00. Empty text is answered by the helper before it looks at the last character, so it cannot go out of range. A stored date that DateTimeUtil cannot read still gives no usable text on load, and the save checks then stop the user from sending it.

One assumption still has to be checked: that DateTimeUtil.getFormattedDate reports failure with a value that TextUtils.isValidValues rejects. The time listener already relies on that pairing, so it is probably true. If it handed the input back instead, the new check would let bad text through. Callers are unaffected: ComplaintsListFragment opens the screen through newInstance with null or a complaint, and both calls keep working.

A test should pin down the round trip first: open "2024-05-03 14:30" for update, expect "05/03/2024 2:30 PM" in the field, save untouched and expect recorded_on to equal the stored text. It should then put "05/03/2024 14:30" directly into the field and expect the same request value. Finally, with "05/03/2024" it should expect the new message, no confirmation dialog and no request. The midnight pair is worth adding, as 12-hour conversions tend to go wrong there.

@@ -61,6 +61,21 @@
      */
     private static final String BUNDLE_ITEM_KEY = "ITEM_KEY";
     /**
+     * Month-first, 12-hour form with the AM/PM marker, as in "05/03/2024 2:30 PM". The date field
+     * shows this form for new and existing complaints alike.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy h:mm a";
+    /**
+     * Month-first, 24-hour form that the pickers leave in the date field, as in
+     * "05/03/2024 14:30".
+     */
+    private static final String PICKER_DATE_FORMAT = "MM/dd/yyyy HH:mm";
+    /**
+     * Year-first, 24-hour form of the stored record and of the save request, as in
+     * "2024-05-03 14:30".
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
      * Null means add mode; when set, it drives the Update label, the title and the prefilled
      * fields.
      */
@@ -113,10 +128,10 @@
 
         if (mSelectedComplaint != null) {
 
-            // Reorders the stored year-first, 24-hour text into month-first order with the time
-            // unchanged.
-            String complaintDate = DateTimeUtil.getFormattedDate("yyyy-MM-dd HH:mm",
-                    "MM/dd/yyyy HH:mm", mSelectedComplaint.recordedOn);
+            // Turns the stored year-first, 24-hour text into the form the date field shows, so
+            // "2024-05-03 14:30" is loaded as "05/03/2024 2:30 PM", just like a new entry.
+            String complaintDate = DateTimeUtil.getFormattedDate(SERVER_DATE_FORMAT,
+                    DISPLAY_DATE_FORMAT, mSelectedComplaint.recordedOn);
 
             AddComplaintDataModel.getInstance().data.recordedOn = complaintDate;
             // Copied into a new list so that deletions on this screen change the singleton's list,
@@ -129,8 +144,8 @@
 
         } else {
             // New entries start at the current time in the same 12-hour form that the time
-            // listener writes and saveComplaint parses.
-            AddComplaintDataModel.getInstance().data.recordedOn = DateTimeUtil.getCurrentDateTimeWithFormat("MM/dd/yyyy h:mm a");
+            // listener writes and existing complaints are loaded in.
+            AddComplaintDataModel.getInstance().data.recordedOn = DateTimeUtil.getCurrentDateTimeWithFormat(DISPLAY_DATE_FORMAT);
         }
     }
 
@@ -154,9 +169,10 @@
 
         DateTimePickerUtil.getInstance().setOnTimeSetCustomListener(() -> {
             // The pickers leave 24-hour text, which is rewritten in 12-hour form, so "14:30"
-            // becomes "2:30 PM"; if conversion gives no valid value the text stays as it was.
-            String formattedTime = DateTimeUtil.getFormattedDate("MM/dd/yyyy HH:mm",
-                    "MM/dd/yyyy h:mm a", mEtComplaintDate.getText().toString());
+            // becomes "2:30 PM". Text already in 12-hour form keeps its AM/PM half of the day, and
+            // if conversion gives no valid value the text stays as it was.
+            String formattedTime = convertFieldDate(mEtComplaintDate.getText().toString(),
+                    DISPLAY_DATE_FORMAT);
             if (TextUtils.isValidValues(formattedTime)) {
                 mEtComplaintDate.setText(formattedTime);
             }
@@ -180,10 +196,19 @@
 
             Util.hideKeyboardOfEditText(mEtComplaintDate, getActivity());
 
-            // Date is checked before the list, so a missing date is reported first; a failed check
-            // stops before the confirmation dialog.
-            if (!TextUtils.isValidValues(mEtComplaintDate.getText().toString())) {
+            // Date is checked before the list, so a missing or unreadable date is reported first; a
+            // failed check stops before the confirmation dialog.
+            String enteredDate = mEtComplaintDate.getText().toString();
+            if (!TextUtils.isValidValues(enteredDate)) {
                 ToastUtil.getInstance().showToastMsg(getActivity(), "Date is missing");
+                return;
+            }
+
+            // Text that is present but cannot be read, such as a date without a time, would
+            // otherwise be posted without a usable recorded time.
+            String recordedOn = convertFieldDate(enteredDate, SERVER_DATE_FORMAT);
+            if (!TextUtils.isValidValues(recordedOn)) {
+                ToastUtil.getInstance().showToastMsg(getActivity(), "Date is not valid, please select it again");
                 return;
             }
 
@@ -195,7 +220,7 @@
             DialogUtil.showConformationDialog(getActivity(), "Save", Constants.SAVE_MSG, which -> {
                 if (which == DialogUtil.CONFIRM_YES) {
                     // true asks the service to show a progress indicator while the request runs.
-                    saveComplaint(true);
+                    saveComplaint(recordedOn, true);
                 }
             });
 
@@ -214,17 +239,38 @@
 
 
     /**
-     * Parses the 12-hour field text into "yyyy-MM-dd HH:mm", so "2:30 PM" is sent as "14:30".
-     */
-    private void saveComplaint(boolean isShowProgress) {
-
-        String date = mEtComplaintDate.getText().toString();
+     * Rewrites the text of the date field in the wanted format. The field can hold either the
+     * 12-hour form or the 24-hour form of the pickers, so both "05/03/2024 2:30 PM" and
+     * "05/03/2024 14:30" are read as the same time.
+     *
+     * @return the rewritten date, or empty text when the field text is in neither form.
+     */
+    private String convertFieldDate(String fieldText, String wantedFormat) {
+        String text = fieldText.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        // 24-hour text ends in the minutes and 12-hour text in the AM/PM marker, so the last
+        // character tells them apart. Simply trying the 24-hour format first could read
+        // "2:30 PM" as 2:30 in the morning, because the marker may be ignored.
+        boolean isPickerText = Character.isDigit(text.charAt(text.length() - 1));
+        String fieldFormat = isPickerText ? PICKER_DATE_FORMAT : DISPLAY_DATE_FORMAT;
+
+        String convertedDate = DateTimeUtil.getFormattedDate(fieldFormat, wantedFormat, text);
+        return TextUtils.isValidValues(convertedDate) ? convertedDate : "";
+    }
+
+    /**
+     * Posts the complaint. The caller has already checked the date and passes it in the request
+     * form "yyyy-MM-dd HH:mm", so "2:30 PM" arrives here as "14:30".
+     */
+    private void saveComplaint(String recordedOn, boolean isShowProgress) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pid", mSelectedPatient.pid);
         params.put("comments", mEtComments.getText().toString());
-        params.put("recorded_on", DateTimeUtil.getFormattedDate("MM/dd/yyyy h:mm a",
-                "yyyy-MM-dd HH:mm", date));
+        params.put("recorded_on", recordedOn);
 
         // When the model is not valid, only pid, comments and recorded_on are sent, without id or
         // complaints.
